A reused row in the appointment list can show leftovers from the bean it held before. Once a status has been made visible it is never hidden again, even when the next record has none, and a bean whose mode is neither 0 nor 1 keeps the previous row's section on screen. What a row shows should depend only on its current bean: the matching section, or neither for an unknown mode, and the status only on a record that has one, taking no space otherwise.

The adapter uses one layout for two kinds of row and picks between them by visibility. Today that choice is spread over three spots: the mode 0 branch shows ll_context and hides ll_title, the mode 1 branch does the reverse, and a separate check after both branches makes the status visible when the status name is not empty. A list reuses its row views, so whatever a bind leaves untouched is inherited from an earlier bean. Two things are left untouched here: the sections when the mode is neither 0 nor 1, and the status when its name is empty.

The status case is the likelier one to occur. Suppose a row shows a mode 0 bean with status name "A", so the status view becomes VISIBLE. The same row is then bound to a mode 0 bean whose status name is an empty string. The text is set again from the new bean, but the final check is false and nothing touches the visibility, so the view stays VISIBLE with nothing useful in it. A fresh row bound to that second bean would show whatever the layout file says, so two equal beans can look different. With the new condition, the record flag is true and the not-empty test is false, so the status goes to GONE in both rows.

The unknown mode is worse when it does happen. Take a row that last displayed a mode 1 heading and is rebound to a bean with mode 2. Neither branch runs, ll_title is still VISIBLE, and the row repeats the date, week name and count of a different bean. After the change both flags are false, both sections become GONE, and no text is written. I prefer an empty row to one that presents another bean's data as its own. Treating an unknown mode as a record would be a guess about what the bean means.

The smallest repair would be an else on the status check and a third branch for other modes. That works, but it leaves visibility scattered, and the next section or mode could reopen the same gap. I would rather compute two booleans from the mode, set all three visibilities from them before any text is filled in, and let the branches deal with text only. A small private helper turns a boolean into VISIBLE or GONE, so no call can set one state and forget the other.

The status condition also includes the record flag. The present check runs for headings too, so a mode 1 bean carrying a status name makes the status view visible. If that view sits inside ll_context, as it probably does, nobody sees a difference. Tying it to records means the result no longer relies on that nesting. I choose GONE over INVISIBLE because the sections already use it, and the consequence is that a record without a status gives up the space. If the layout starts the status as visible, that is a small shift in such rows, worth a look on screen.

For modes 0 and 1 the section visibilities come out exactly as before, and the text calls keep their arguments and order, including the walk-in fallback for an empty name. YytxActivity creates the adapter without arguments, and that constructor is not affected. The class comment does need new wording, since it says one section is shown and the other hidden, which is not true for an unknown mode. The two comments that describe the inherited state have to go as well.

Tests for the leftovers should bind one holder twice, because a single bind cannot expose state carried over from an earlier bean. I would pin down a record with a status followed by one without, expecting GONE, and then the reverse order, expecting VISIBLE. A heading followed by mode 2 should leave both sections GONE, and a later mode 0 bind on that holder should bring ll_context back. A heading with a status name set should leave the status GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills one layout per YytxBean that contains both a title section and a content section, and uses
- * the bean's mode to show one and hide the other. Mode 0 shows a record with name, phone, goods,
- * time and status. Mode 1 shows a date heading with a week name and a count.
+ * the bean's mode to show at most one of them. Mode 0 shows a record with name, phone, goods, time
+ * and, when the bean has one, status. Mode 1 shows a date heading with a week name and a count. Any
+ * other mode shows neither section. Rows are reused, so each bind sets the visibility of both
+ * sections and of the status, and none of it carries over from the bean a row showed before.
  */
 package com.example.service_module.adapter;
 
@@ -30,11 +32,16 @@
         TextView tvDate = (TextView) helper.getView(R.id.tv_date);
         TextView tvDay = (TextView) helper.getView(R.id.tv_week);
         TextView tvCount = helper.getView(R.id.tv_count);
-        // A mode other than 0 or 1 changes neither section, so the row keeps whatever its view
-        // showed when it was last bound.
-        if (item.getMode() == 0) {
-            helper.getView(R.id.ll_context).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_title).setVisibility(View.GONE);
+
+        // Every visibility is decided here, before any text is set, and is set for every mode. The
+        // branches below only fill in the text of the section that is shown.
+        boolean isRecord = item.getMode() == 0;
+        boolean isHeading = item.getMode() == 1;
+        setShown(helper.getView(R.id.ll_context), isRecord);
+        setShown(helper.getView(R.id.ll_title), isHeading);
+        setShown(tvStatus, isRecord && !TextUtils.isEmpty(item.getSTATUSNAME()));
+
+        if (isRecord) {
             // The raw NAME is tested, so both null and an empty string fall back to "散客" (walk-in
             // customer).
             tvName.setText(TextUtils.isEmpty(item.getNAME()) ? "散客" : Utils.getContent(item.getNAME()));
@@ -42,18 +49,16 @@
             tvGoodsName.setText(Utils.getContent(item.getGOODSNAME()));
             tvTime.setText(Utils.getContent(item.getDATESTR()));
             tvStatus.setText(Utils.getContent(item.getSTATUSNAME()));
-        } else if (item.getMode() == 1) {
-            helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_context).setVisibility(View.GONE);
+        } else if (isHeading) {
             tvDate.setText(Utils.getContent(item.getDATESTR()));
             tvDay.setText(Utils.getContent(item.getWEEKNAME()));
             tvCount.setText(Utils.getContent(item.getBigCount()));
         }
+    }
 
-        // Status is only ever made visible here, never hidden. Its visibility in a reused row
-        // therefore depends on the layout default and on earlier binds.
-        if (!TextUtils.isEmpty(item.getSTATUSNAME())) {
-            tvStatus.setVisibility(View.VISIBLE);
-        }
+    // Always sets one state or the other, so a reused view never keeps an earlier visibility. A view
+    // that is not shown takes up no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
